When a follow-up form is reopened, the fragment hands the stored province, city, county and street codes to the address picker so the wheels open on them. The address text, though, only comes back from the picker's callbacks, so a form that loads saved codes has no way to show that address as words unless it keeps its own copy of the names. The picker should be able to describe the codes it remembers as the same kind of address text its wheel callback produces, including the street when its name is known.

The utility keeps four codes: provinceId, cityId, countyId and streetId. A fragment seeds them with SetCd when it loads a saved record, and the wheels use them as their starting position. When the user confirms the province/city/county wheel, the callback stores the chosen ids. It also builds the address text by concatenating the current province, city and district names from the wheel, and passes ids and text to the CdBack. The street wheel works the same way: its callback stores the street id and passes the id and the street name to the StreetBack.

The text exists only at the moment of a wheel callback. SetCd takes four ints and nothing else, and the class has no way back from codes to names. A form that calls SetCd(bean.hvh_prov, bean.hvh_city, bean.hvh_cout, bean.hvh_street) while displaying a saved record knows the codes but cannot ask the picker what they spell. It either has to store the text separately, or show nothing until the user opens the wheel and confirms. The province, city and county names all live in the bundled areas database the class already opens, so the missing piece is a lookup the class is well placed to do.

I want a public getAddress() that returns the text for the remembered codes. It should be built the way the wheel callback builds it: province name, then city name, then county name, run together with no separator. When a street name is known, it goes at the end. The province name comes from readRows(getProvinces()), the city name from readRows(getCities(provinceId)), and the county name from readRows(getCounties(cityId)). These are the same three queries requestprovinceList already makes, so I am not relying on anything new in the database class. A small private findName scans the rows and returns column 1 of the row whose column 0 parses to the wanted id. It returns an empty string when no row matches or the name is null.

I compare parsed ints rather than strings because the codes are held as ints, and the existing code already converts column 0 with Integer.parseInt when it picks default ids. A string compare could miss a match if the database ever stored a code with a different textual form. Parsing keeps both sides in the same shape the class already trusts.

Streets are the awkward part. Their names come from the server, not the local database, so getAddress cannot look one up from streetId alone. I add a streetName field beside the codes. The street wheel's callback sets it to the chosen name. The province wheel's callback already resets streetId to 0 because the streets belong to the old county, and it now clears streetName for the same reason. The four-argument SetCd resets streetName to null, because new codes make an old name meaningless. A five-argument SetCd overload accepts the street name as well, so a form that saved the street text can hand it back. The existing SetCd signature stays as it is, so both fragments that call it still compile and behave as before. Their codes are set exactly as today, and the only difference is an internal field that nothing read until now.

I also add getStreetName(), which returns the remembered name only while streetId is non-zero. getAddress follows the same rule and appends the street only when streetId is non-zero and the name is not empty. This guards the case where a caller seeds a street name with a zero street code. The text then never mentions a street that isn't chosen.

For the county part I skip the lookup when countyId is 0. requestprovinceList can put a placeholder row with id "0" and an empty name on the wheel when a city has no counties, and choosing it leaves countyId at 0. Skipping the lookup gives the same empty county part the wheel callback would produce in that case. Likewise, the city lookup is skipped when cityId is 0. When provinceId is 0, nothing is chosen, and getAddress returns an empty string rather than guessing a default province. This differs from requestprovinceList on purpose: the wheel needs something to show, but an address text should not invent one.

Opening the database lazily currently happens inline at the top of requestprovinceList. getAddress needs the same thing, so I move that null check into a private database() helper that opens MyDatabase on the bound context if needed and returns it. requestprovinceList calls it for its first query. Its later getCities and getCounties calls keep using myDB, which the helper has just set. getInstance already closes and nulls myDB when the context changes, and Clean closes it when the instance is dropped, so the helper fits the existing lifecycle without extra handling.

I considered having SetCd compute and cache the text right away. That would open the database on every SetCd, even for forms that never show the address. The text could also go stale if the database were reopened under a new context. Looking the names up on demand is cheap, and it always reflects the current codes. I also considered turning the province wheel's callback text into a remembered field. That would still leave SetCd-seeded codes without text, which is the very case that needs fixing.

Take an example. A form calls SetCd(P, C, K, 0), where P, C and K are codes present in the database. Today the only output is the codes themselves; no text is available until the wheel is confirmed. With the new lines, getAddress() returns the province name for P, the city name for C and the county name for K, joined together. That is the same string the wheel callback would hand over if the user opened the wheel and confirmed without moving it. If the user then picks street 12 named S on the street wheel, streetId becomes 12 and streetName becomes S, and getAddress() returns that same text with S appended.

A second case: after picking a street, the user reopens the province wheel and chooses another county. The callback sets streetId to 0 and now also clears streetName. getAddress() then returns only the new province, city and county names, with no trace of S, and getStreetName() returns null. Under the present lines there is no name to go stale. Under the new ones, the reset keeps the name and the code in step.

Codes that do not belong together simply leave a gap. If cityId is not among the cities of provinceId, the city part is empty, and the county lookup under that city most likely finds nothing either. The result is just the province name. That is better than throwing, and it matches how findName treats any unknown id.

A test should pin down four behaviours. getAddress is empty when no province is set. The text for seeded codes equals the wheel's concatenation for the same position. A zero county contributes nothing. The street name appears only while streetId is non-zero, and it is cleared both by the four-argument SetCd and by a new province/city/county choice. The overload should be checked to keep the codes exactly as the four-argument form sets them.

@@ -29,6 +29,8 @@
  * Address picking for the follow-up forms: province / city / county from the bundled "areas"
  * database, and the streets of a county from the server. The last choice (or the codes given to
  * {@link #SetCd}) is where the wheels open next time; {@link #Clean()} forgets it.
+ * {@link #getAddress()} turns the remembered codes back into the address text, so a form that
+ * only stored the codes can still show where they point.
  */
 public class ProvinceUtil {
 
@@ -42,6 +44,8 @@
     private int cityId;
     private int countyId;
     private int streetId;
+    // names come from the server, so the street is the one part that cannot be looked up locally
+    private String streetName;
 
     private MyLocalSetCitywheel mycity;
     private MyLocalSetCitywheel3 mycity3;
@@ -77,13 +81,23 @@
     }
 
     /**
-     * The codes the wheels open on (0 = none chosen).
+     * The codes the wheels open on (0 = none chosen). Forgets any remembered street name.
      */
     public void SetCd(int provinceId, int cityId, int countyId, int streetId) {
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.countyId = countyId;
         this.streetId = streetId;
+        this.streetName = null;
+    }
+
+    /**
+     * As {@link #SetCd(int, int, int, int)}, with the name of the street, which the local
+     * database does not know; {@link #getAddress()} then ends with it.
+     */
+    public void SetCd(int provinceId, int cityId, int countyId, int streetId, String streetName) {
+        SetCd(provinceId, cityId, countyId, streetId);
+        this.streetName = streetName;
     }
 
     /**
@@ -103,10 +117,7 @@
      * and the address text (province + city + county names) go to back.
      */
     public void requestprovinceList(View anchor, final CdBack back) {
-        if (myDB == null) {
-            myDB = new MyDatabase(context);
-        }
-        String[][] provinces = readRows(myDB.getProvinces());
+        String[][] provinces = readRows(database().getProvinces());
         int prov = provinceId != 0 ? provinceId : Integer.parseInt(provinces[0][0]);
         String[][] cities = readRows(myDB.getCities(prov));
         int city = cityId;
@@ -127,6 +138,7 @@
                 countyId = mycity.getmCurrentDistrictID();
                 // the streets belong to the old county
                 streetId = 0;
+                streetName = null;
                 String address = mycity.getmCurrentProviceName() + mycity.getmCurrentCityName()
                         + mycity.getmCurrentDistrictName();
                 back.cd(provinceId, cityId, countyId, address);
@@ -177,6 +189,7 @@
                     public void onClick(View v) {
                         streetId = mycity3.getmCurrentProviceID();
                         String name = mycity3.getmCurrentProviceName();
+                        streetName = name;
                         back.cd(streetId, name);
                     }
                 });
@@ -192,6 +205,56 @@
                 loadingDialog = null;
             }
         });
+    }
+
+    /**
+     * The address text of the remembered codes: province + city + county names, as the
+     * province / city / county wheel gives it, followed by the street name when a street is
+     * chosen and its name is known. Empty when no province is remembered; a code that is 0 or
+     * not found adds nothing.
+     */
+    public String getAddress() {
+        if (provinceId == 0) {
+            return "";
+        }
+        MyDatabase db = database();
+        StringBuilder address = new StringBuilder();
+        address.append(findName(readRows(db.getProvinces()), provinceId));
+        if (cityId != 0) {
+            address.append(findName(readRows(db.getCities(provinceId)), cityId));
+            if (countyId != 0) {
+                address.append(findName(readRows(db.getCounties(cityId)), countyId));
+            }
+        }
+        String street = getStreetName();
+        if (!TextUtils.isEmpty(street)) {
+            address.append(street);
+        }
+        return address.toString();
+    }
+
+    /**
+     * The name of the remembered street, or null when no street is chosen or its name is unknown.
+     */
+    public String getStreetName() {
+        return streetId != 0 ? streetName : null;
+    }
+
+    private MyDatabase database() {
+        if (myDB == null) {
+            myDB = new MyDatabase(context);
+        }
+        return myDB;
+    }
+
+    /** The name of the row whose id is id, or "" when there is none. */
+    private static String findName(String[][] rows, int id) {
+        for (String[] row : rows) {
+            if (row[0] != null && Integer.parseInt(row[0]) == id) {
+                return row[1] != null ? row[1] : "";
+            }
+        }
+        return "";
     }
 
     /** Rows of id (column 0) and name (column 2); closes the cursor. */
